The login-problem dialog stays open after the user picks an option and submits. It sits over the login screen while the password screen opens. When the user comes back, the dialog is still there with the old choice checked. If the login screen is finished in the meantime, the dialog window is probably leaked.

The two known answers are also handled by two near-identical blocks, so any new problem case means copying a whole branch. The dialog should close as soon as the user is routed. Each option should map to its case in one place. Submitting with nothing checked should behave as it does now.

Today the submit handler reads the checked id from `radioProblemGroup` and compares it against `R.id.radio_forget_password` and `R.id.radio_lost_access_socialAccount`. Each match builds its own `Intent` to `ForgetPasswordActivity`, puts a "from" extra, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and then calls `overridePendingTransition`. Anything else, including the -1 that `getCheckedRadioButtonId` returns when nothing is checked, shows the `choose_item_msg` toast for `LENGTH_LONG`.

Nothing in either routing branch touches `dialog`. The `Dialog` belongs to the activity that showed it, which the login screen does by passing `LoginActivity.this`. So the dialog stays attached to the login window the whole time the password screen is in front.

The effect for the user is easy to trace. Say they check the forgotten-password option and press submit. The password screen opens with "from" set to "forget". They press back and land on the login screen with the dialog still up and the same radio still checked. They now have to dismiss it by hand before they can use the login form.

The second problem is what happens if something finishes the login activity while the dialog is still showing. That could be a successful reset that routes elsewhere, or the clear-top flag unwinding a stack. The window manager would then most likely complain about a leaked window. A dialog that has done its job should not outlive the choice it was shown for.

The other weakness is the duplication. The two branches share the target class, the flag and the animation pair, and differ only in the string "forget" versus "lost". A third login problem would mean a third copy of five lines, and the animation or flag could drift between copies. The header comment already describes the dialog as routing "both known answers" to one screen with a "from" value. The code should say exactly that: one lookup from option to case, and one way of opening the screen.

I considered two ways to structure it. One is to keep the if/else chain in the listener and just add `dialog.dismiss()` to each branch. That fixes the lingering dialog but doubles the duplication rather than removing it. The other is to look the case up from the checked id in a table built at construction time. The R ids are compile-time values here, but a plain if/else chain in a small private method is just as clear and works whether or not they are final. It also keeps the -1 case obvious: it simply returns null.

So the listener becomes short. It asks `problemCaseFor(selectedId)` for the case string. If that is null, it shows the same toast as before and returns, so the dialog stays open exactly as the header promises. Otherwise it dismisses the dialog and hands the activity and the case to `openForgetPassword`. That method builds the intent with the same extra key "from", the same `FLAG_ACTIVITY_CLEAR_TOP`, and the same `enter_from_left`/`exit_out_right` pair, still called after `startActivity`. The case strings become two private constants, `FROM_FORGET` and `FROM_LOST`, holding "forget" and "lost" unchanged. Whatever `ForgetPasswordActivity` compares against keeps working. The extra key itself stays a literal, because the target screen reads it by that name and I do not want to imply it can change.

On ordering, I dismiss before starting the activity. Dismissing afterwards would also work in practice, but doing it first means the dialog's window is gone before the transition animation runs. It also means a second tap queued on the submit button finds a dismissed dialog instead of launching the screen twice. `dismiss()` is safe to call on a showing dialog from its own click handler, and it is the same method the dialog uses internally for cancel and touch-outside.

Edge cases. With nothing checked, the id is -1, `problemCaseFor` returns null, the toast appears with the same text and length, and the dialog remains. That is identical to today. With the lost-access option checked, the present code starts the password screen with "from" = "lost" and leaves the dialog over the login screen. The new code closes the dialog first, then starts the same screen with "from" = "lost", the same flag and the same animation. The only difference a caller can notice is the dialog no longer being there on return. The `showDialog(Activity, int)` signature, the width handling and the RTL/LTR setup are untouched, so the login screen's call compiles and behaves the same up to the point of submit.

Beyond the handler, a few other things need changing. The constants sit next to the existing fields, and the two helpers go after `showDialog`, both private so nothing outside depends on them. The header comment gains one sentence saying the dialog closes once a case is chosen. The comment about -1 falling through to "the final branch" is rewritten, because there is no final branch any more. The unused `radioButton` field and the `title_dialog` lookup stay where they are; they are outside this task.

A test should pin down three things. Submitting with no selection keeps the dialog showing and starts no activity. Submitting with each option starts `ForgetPasswordActivity` with "from" equal to "forget" or "lost" respectively, with `FLAG_ACTIVITY_CLEAR_TOP` set. After either successful submit, the dialog is no longer showing. A Robolectric-style test against a plain activity could check the started intent and `dialog.isShowing()` directly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a login problem from a radio group and routes both known answers to
  * ForgetPasswordActivity. The "from" extra tells that screen which case it came from: "forget" or
- * "lost". Submitting with nothing checked shows a long toast and leaves the dialog open.
+ * "lost". Submitting with nothing checked shows a long toast and leaves the dialog open. Once a
+ * case is chosen the dialog closes before the new screen opens, so it is not left over the login
+ * screen when the user comes back.
  */
 package com.renvevik.portercustomer.dialog;
 
@@ -26,6 +28,11 @@
     Activity currentActivity;
     private RadioGroup radioProblemGroup;
     private RadioButton radioButton;
+
+    // Values of the "from" extra that ForgetPasswordActivity reads to know which case it serves.
+    private static final String FROM_FORGET = "forget";
+    private static final String FROM_LOST = "lost";
+
     public void showDialog(final Activity activity, int width){
 
         currentActivity = activity;
@@ -61,40 +68,47 @@
             public void onClick(View v) {
             // get selected radio button from radioGroup
                 int selectedId = radioProblemGroup.getCheckedRadioButtonId();
-            // getCheckedRadioButtonId returns -1 when no button is checked. That matches neither
-            // id, so it falls through to the final branch.
-            if (selectedId == R.id.radio_forget_password){
-                //forget password
-                Intent intent = new Intent(activity, ForgetPasswordActivity.class);
-                // "forget" marks the forgotten-password case for the target screen.
-                intent.putExtra("from","forget");
-                // With FLAG_ACTIVITY_CLEAR_TOP, if a ForgetPasswordActivity is already in the
-                // task, the activities above it are finished and that instance gets the intent,
-                // instead of a second copy being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                // overridePendingTransition must come after startActivity, because it applies to
-                // the transition just requested.
-                activity.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_right);
-            }
-            else if (selectedId == R.id.radio_lost_access_socialAccount){
-                //lost access
-                Intent intent = new Intent(activity, ForgetPasswordActivity.class);
-                // Same target, flags and animation as the branch above; only the "from" value
-                // differs.
-                intent.putExtra("from","lost");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_right);
-
-            }else {
-                //you should choose one of the options
-                Toast.makeText(activity,activity.getResources().getString(R.string.choose_item_msg),Toast.LENGTH_LONG).show();
-
-            }
+                // getCheckedRadioButtonId returns -1 when no button is checked. That maps to no
+                // problem case, so the user is asked to choose and the dialog stays open.
+                String from = problemCaseFor(selectedId);
+                if (from == null) {
+                    //you should choose one of the options
+                    Toast.makeText(activity,activity.getResources().getString(R.string.choose_item_msg),Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Close the dialog before leaving, so it does not linger over the login screen
+                // and a repeated tap cannot launch the screen twice.
+                dialog.dismiss();
+                openForgetPassword(activity, from);
 
             }
         });
         dialog.show();
     }
+
+    // Returns the "from" value for the checked problem option, or null when no known option is
+    // checked.
+    private String problemCaseFor(int checkedId) {
+        if (checkedId == R.id.radio_forget_password) {
+            //forget password
+            return FROM_FORGET;
+        } else if (checkedId == R.id.radio_lost_access_socialAccount) {
+            //lost access
+            return FROM_LOST;
+        }
+        return null;
+    }
+
+    private void openForgetPassword(Activity activity, String from) {
+        Intent intent = new Intent(activity, ForgetPasswordActivity.class);
+        intent.putExtra("from", from);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if a ForgetPasswordActivity is already in the task, the
+        // activities above it are finished and that instance gets the intent, instead of a second
+        // copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        // overridePendingTransition must come after startActivity, because it applies to the
+        // transition just requested.
+        activity.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_right);
+    }
 }
